The adapter tests cover only the happy path of a ringtone download and little else. Nothing checks that a download writes the expected file, or that setting a ring from an existing file starts no second download. Nothing checks that a download that fails leaves the row usable, finishes nothing and sets no default sound. Nothing checks that a download in one row leaves its neighbours alone. The checkbox test proves only one direction and never unchecks. I want these behaviours pinned down so regressions in the download and selection logic show up as failing tests.

Today the first test installs the fake media provider and uploads a file to the stub. It builds a call-ring list with one item and clicks the change button. It asserts the item is downloading, waits for the host activity to finish, then checks three things: the flag is down, the progress text reads "100%", and the ringtone default names the path `BizUtil.buildLocalFilePath` gives for the item. A second list with an alarm type and an item of the same id is then clicked, and the test asserts that its host finishes at once and that the alarm default names the same path.

That is a good core, but it leaves the file system out entirely. The whole premise of the second half is stated in a comment, "the file is there now: set at once". No assertion backs it. If the adapter quietly kept the download in memory, or saved it under another name, the default-sound checks could still pass through some other route. The natural sharpening is to assert that `local` does not exist before the first click and is a regular file after the wait. That ties the "100%" text to a real file at the path the ringtone default points to.

The same second half claims no download happens when the file already exists. The test only observes that `isFinishing` is true right after the click. An adapter that started a needless second download and also finished early would pass. I keep the second item in a variable, `again`, and assert it is not downloading after the click. That states the "set at once" promise directly instead of inferring it from timing.

The larger gap is that failure is never exercised. The click sets the downloading flag synchronously; the first test already relies on that with `assertTrue(ring.isDownloading())` straight after `performClick`. If the request fails and the adapter never lowers the flag, the row stays busy for good. If it finishes the host anyway or writes a half file and points the ringtone at it, the user ends up with a broken default sound. None of this is checked. I add a test whose item points at a path on the stub that was never uploaded: `mServer.getBaseUrl()` plus "/missing.mp3". The stub probably answers such a path with an error status, which still has to be confirmed against the stub, but it is the only server this class talks to, so it is the honest way to provoke a failure.

In that test I use id "9", so the item's name is "ring9" and its local path cannot collide with the file the first test downloads for id "1". After the click I assert the flag is up, then wait for it to drop. The condition is `() -> !missing.isDownloading()`, which fits `waitFor` the same way the toast lambdas in the CRBT test do. Then the host must not be finishing. The local file must not exist, so no partial download is left behind. The ringtone default must not equal `local`.

For that last check I use `assertNotEquals` rather than `assertNull`. The fake provider may report some prior default, or none, and the requirement is only that the failed item did not become the ringtone. With the present lines, an adapter that finished the host on failure breaks no test. With the new lines, `assertFalse(host.isFinishing())` fails for it.

I considered asserting a specific error toast, the way the CRBT test waits for "not subscribed". The adapter's failure text is not something this class already depends on, though. Guessing a message would pin an arbitrary string rather than a behaviour, so the test checks state only.

The next gap is independence between rows of one list. Every current download test has a single item, so an adapter that kept one shared progress field, or flagged every item on click, would pass. I add a test with two items. The first, "ring2", points at an address that is never fetched. The second, "ring3", points at an uploaded file. I click only the second row's change button and assert that the second item is downloading and the first is not. After the host finishes, the second row reads "100%". The first row's progress text equals whatever it showed before the click. No file exists at the first item's local path. The ringtone default names the second item's path.

In that test I capture both row views before the click, as the first test does with `row`. That way the texts are read from the views the user actually saw. Comparing the idle row against its own earlier text, rather than against an empty string, avoids depending on the row's initial wording.

The checkbox test builds two lists, clicks the earlier list's row and checks that only `first` becomes checked. It never keeps the later list, so it cannot click there, and it never clicks a second time. I keep the later list as `later`. A click there must check `other` and leave `first` checked. A second click on the earlier row must clear `first` and leave `other` checked. That covers the reverse direction and the toggle back, and both remain within the claim that selection state belongs to each adapter instance and each item. All the original assertions stay in place.

Several assertions now read a `TextView`'s text out of a row. The existing form, casting `findViewById` to `TextView` and calling `getText().toString()`, already appears twice, and the new tests would add several more. I add a small private helper, `text(row, id)`, and use it for the existing "100%" and singer-name checks too. The assertions compare the same strings as before, so nothing is loosened. The helper is private to the test class, so nothing else can depend on its absence.

The class header comment lists what the tests check: item flags, row texts, toasts and default sounds. With files on disk now asserted and a failing download covered, that list becomes incomplete, so I extend it. I also mention that a download can be made to fail by asking the stub for something never uploaded. The comment in the alarm half stays true: it still says no waiting is needed because the file exists, and the new assertion backs that up.

Edge cases I keep in mind: the new tests reuse `setUp` and `tearDown` unchanged, so every list is still built after the system property is set. Each download test installs the fake provider first, as the existing one does, so default-sound writes land somewhere readable. The ids 2, 3 and 9 are distinct from 1, so files from one test do not make another's "does not exist" assertion fail, even if the sandbox's storage were shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChangeColorRingAdapter rows inside a plain Robolectric activity, with a local
  * StubServer behind them. Each test builds one or more lists with show, clicks buttons in rows
- * taken from the statically imported row helper, and then checks item flags, row texts, toasts and
- * the device's default sounds. The stub's base URL reaches the app through the ydls.server system
+ * taken from the statically imported row helper, and then checks item flags, row texts, toasts, the
+ * files left on disk and the device's default sounds. A download is made to fail by asking the stub
+ * for a path that was never uploaded. The stub's base URL reaches the app through the ydls.server system
  * property. setUp must therefore run before any list is built, and tearDown clears the property so
  * no later test points at a stopped server.
  */
@@ -59,6 +60,11 @@
         item.setName("ring" + id);
         item.setPlay_url(url);
         return item;
+    }
+
+    /** The text currently shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A screen listing the items with the adapter for that ring type. */
@@ -88,23 +94,30 @@
         // watched for finishing.
         Activity host = (Activity) lv.getContext();
         View row = row(lv, 0);
+        // Nothing has been fetched for this item yet, so the click has to download it first.
+        assertFalse(new File(local).exists());
         row.findViewById(R.id.rl_change_button).performClick();
         // The click starts a download, so the flag is true right after the click and false again
         // once the host has finished.
         assertTrue(ring.isDownloading());
         waitFor(host::isFinishing);
         assertFalse(ring.isDownloading());
-        assertEquals("100%", ((TextView) row.findViewById(R.id.tv_download_progress)).getText().toString());
+        assertEquals("100%", text(row, R.id.tv_download_progress));
+        // The download ends as a real file at the path the ring is about to be set from.
+        assertTrue(new File(local).isFile());
         // The ringtone default must now name the local path built for this item, which is where
         // the download was saved.
         assertEquals(local, defaultRing(host, RingtoneManager.TYPE_RINGTONE));
 
         // the file is there now: set at once
-        lv = show(EnumRingtoneType.闹铃.getValue(), item("1", ring.getPlay_url()));
+        RingItem again = item("1", ring.getPlay_url());
+        lv = show(EnumRingtoneType.闹铃.getValue(), again);
         row(lv, 0).findViewById(R.id.rl_change_button).performClick();
         // No waiting is needed here: the file from the first download already exists, so the click
         // sets the alarm and finishes the activity before it returns.
         assertTrue(((Activity) lv.getContext()).isFinishing());
+        // Setting from the existing file must not start a second download of it.
+        assertFalse(again.isDownloading());
         assertEquals(local, defaultRing(host, RingtoneManager.TYPE_ALARM));
     }
 
@@ -113,13 +126,21 @@
         RingItem first = item("1", "http://x/a.mp3");
         RingItem other = item("2", "http://x/b.mp3");
         ListView earlier = show(EnumRingtoneType.来电.getValue(), first);
-        show(EnumRingtoneType.来电.getValue(), other);
+        ListView later = show(EnumRingtoneType.来电.getValue(), other);
         // The click goes to the earlier list's row while a later list is on screen. Only its own
         // item may become checked, which shows that selection state is not shared between adapter
         // instances.
         row(earlier, 0).findViewById(R.id.ll_select).performClick();
         assertTrue(first.isChecked());
         assertFalse(other.isChecked());
+        // A click in the later list checks only its own item and leaves the earlier choice alone.
+        row(later, 0).findViewById(R.id.ll_select).performClick();
+        assertTrue(other.isChecked());
+        assertTrue(first.isChecked());
+        // A second click on the earlier row clears that item again without touching the other list.
+        row(earlier, 0).findViewById(R.id.ll_select).performClick();
+        assertFalse(first.isChecked());
+        assertTrue(other.isChecked());
     }
 
     @Test
@@ -133,7 +154,7 @@
         described.setAuthor("me");
         described.setDescription("about");
         ListView lv = show(EnumRingtoneType.彩铃.getValue(), described, item(null, "http://x/b.mp3"));
-        assertEquals("me", ((TextView) row(lv, 0).findViewById(R.id.tv_singer_name)).getText().toString());
+        assertEquals("me", text(row(lv, 0), R.id.tv_singer_name));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.rl_description).getVisibility());
         // The second item has no id and no description, so its description block is GONE and its
         // change button is INVISIBLE, which hides it but keeps its space.
@@ -153,4 +174,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_crbt_confirm).performClick();
         waitFor(() -> "彩铃设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedDownloadNeitherFinishesNorSetsTheRing() throws Exception {
+        FakeMediaProvider.install();
+        // Nothing was uploaded under this path, so the stub cannot serve it and the download fails.
+        RingItem missing = item("9", mServer.getBaseUrl() + "/missing.mp3");
+        String local = BizUtil.buildLocalFilePath(missing);
+        ListView lv = show(EnumRingtoneType.来电.getValue(), missing);
+        Activity host = (Activity) lv.getContext();
+        row(lv, 0).findViewById(R.id.rl_change_button).performClick();
+        assertTrue(missing.isDownloading());
+        // The flag must drop again when the request fails, or the row would stay busy for good.
+        waitFor(() -> !missing.isDownloading());
+        assertFalse(host.isFinishing());
+        // No partial file is left behind, and the failed item does not become the ringtone.
+        assertFalse(new File(local).exists());
+        assertNotEquals(local, defaultRing(host, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDownloadInOneRowLeavesTheOtherRowsAlone() throws Exception {
+        FakeMediaProvider.install();
+        RingItem idle = item("2", "http://x/a.mp3");
+        RingItem fetched = item("3", upload(GlobalApp.getInstance()));
+        ListView lv = show(EnumRingtoneType.来电.getValue(), idle, fetched);
+        Activity host = (Activity) lv.getContext();
+        View idleRow = row(lv, 0);
+        View fetchedRow = row(lv, 1);
+        String before = text(idleRow, R.id.tv_download_progress);
+        fetchedRow.findViewById(R.id.rl_change_button).performClick();
+        // Only the clicked row's item is downloading; its neighbour is not swept along.
+        assertTrue(fetched.isDownloading());
+        assertFalse(idle.isDownloading());
+        waitFor(host::isFinishing);
+        assertEquals("100%", text(fetchedRow, R.id.tv_download_progress));
+        // The untouched row keeps whatever it showed before the click and gets no file of its own.
+        assertEquals(before, text(idleRow, R.id.tv_download_progress));
+        assertFalse(new File(BizUtil.buildLocalFilePath(idle)).exists());
+        assertEquals(BizUtil.buildLocalFilePath(fetched), defaultRing(host, RingtoneManager.TYPE_RINGTONE));
+    }
 }
